The LZMA window always starts out empty. Because `fullLength` begins at zero, any back-reference in the first bytes of a stream is rejected as corrupt. That makes it impossible to decode raw LZMA data that was compressed against a preset dictionary, which some formats and callers use to improve ratios on small inputs. The window should accept such a dictionary before decoding starts and treat its tail as history that matches may reach into. Existing construction and decoding must behave exactly as they do today.

Today the window's only idea of valid history is `fullLength`, which starts at 0 and grows only as `copyMatch` writes. The check `distance < 0 || distance >= this.fullLength` therefore throws `CorruptedInputException` for every match until enough bytes have been produced. That is correct for a stream with no history. For a stream compressed against a preset dictionary it is wrong: the encoder assumed the dictionary bytes were already in the window, so its first matches point into them. There is no way to tell this class that such bytes exist.

The fix is to let the window be seeded once, before any output, with the last `dictSize` bytes of a caller-supplied array. Those bytes count as already-decoded history. The natural place is this class, because the three fields that define history (`buffer`, `writePos` and `fullLength`) all live here. The decoder probably only reads them. I offer it two ways. A new constructor takes the dictionary alongside the existing arguments and passes null through as "no dictionary". A public method seeds an already built window. I leave the existing two-argument constructor untouched, so the decoder's current construction path and everything it reads (`dictSize`, `buffer`, `limit`, `lastDistance`, `pendingLength`) behave exactly as before.

The seeding logic has to respect the circular layout that `copyMatch` already assumes. A dictionary longer than the window keeps only its tail, which is `Math.min(dict.length, this.dictSize)` bytes taken from `dict.length - copySize`. If the dictionary is shorter, those bytes sit at the front of `buffer` and `writePos` moves just past them. If it fills the window exactly, `writePos` would equal `dictSize` and the next write would fall off the end. So I set it to 0 instead and leave `fullLength` at `dictSize`. This is the same state a full, wrapped window would be in. `copyMatch` then finds the source through its negative-index branch. I set `readPos` to the same value as `writePos`, because the seeded bytes are history, not output. Whatever drains the window probably measures from `readPos`, and it must not hand the dictionary back as decoded data.

Seeding after decoding has begun would silently corrupt the history, so the method refuses with an `IllegalStateException` when `writePos` or `fullLength` is already non-zero. An empty dictionary returns early and leaves the window exactly as if none were given. I could have made the constructor the only entry point. A separate method is cheaper for a caller that reuses one window from an `ArrayCache`-backed allocation, and the constructor simply delegates to it. I also update the header comment and add a short comment on `fullLength`, because it now means "valid history, including any preset bytes" rather than "bytes written so far".

Here is a concrete case. Take `dictSize` 16 and a 20-byte dictionary. Today `copyMatch(3, 2)` as the first operation throws, since 3 >= 0. With seeding, bytes 4 to 19 of the dictionary land in `buffer[0..15]`, `fullLength` is 16 and `writePos` is 0. With `limit` 2, `copyMatch(3, 2)` computes a source of 0 - 3 - 1 = -4, which becomes index 12. It copies `min(16 - 12, 2)` = 2 bytes from `buffer[12..13]` to positions 0 and 1, leaves `writePos` at 2 and returns through the early exit. Those are exactly the dictionary bytes the encoder referenced.

With a 5-byte dictionary instead, `writePos` and `fullLength` are both 5. `copyMatch(4, n)` reaches back to `buffer[0]`, while `copyMatch(5, n)` still throws, because 5 >= 5. The bound is unchanged; only its starting value moved.

A test should pin down several things. It should check the tail-truncation of an oversized dictionary and the wrap to `writePos` 0 when the window is exactly filled. It should check that the first match after seeding reads the expected dictionary bytes, and that a distance equal to the seeded length is still rejected. Seeding a window that has already produced output should throw. A null or empty dictionary passed to the constructor should leave every field at its initial zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size circular buffer for LZMA output and copies back-references into it; copyMatch
  * checks the distance against fullLength, writes only up to limit and leaves the rest in
- * pendingLength.
+ * pendingLength. An optional preset dictionary can seed the buffer before decoding starts, so the
+ * first matches of a stream may refer back into it.
  */
 package app.compression.lzma;
 
@@ -14,6 +15,7 @@
     public final int dictSize;
     public int readPos = 0;
     public int writePos = 0;
+    // Bytes of valid history behind writePos, including any preset dictionary bytes
     public int fullLength = 0;
     public int limit = 0;
     public int pendingLength = 0;
@@ -22,6 +24,14 @@
     public LzmaDictionary(int dictSize, ArrayCache allocator) {
         this.dictSize = dictSize;
         this.buffer = allocator.getByteArray(dictSize, false);
+    }
+
+    // Same as the two-argument form, then seeds the window with presetDict when it is not null
+    public LzmaDictionary(int dictSize, byte[] presetDict, ArrayCache allocator) {
+        this(dictSize, allocator);
+        if (presetDict != null) {
+            setPresetDict(presetDict);
+        }
     }
 
     // Repeats bytes from distance + 1 back in the circular buffer; the part beyond the limit stays pending
@@ -63,4 +73,21 @@
             this.fullLength = i12;
         }
     }
+
+    // Copies the last dictSize bytes of dict into the window as already-decoded history; only
+    // allowed before any output. A dict that fills the window leaves writePos at 0, so the next
+    // byte overwrites the oldest one as after any other wrap.
+    public final void setPresetDict(byte[] dict) {
+        if (this.writePos != 0 || this.fullLength != 0) {
+            throw new IllegalStateException("Preset dictionary must be set before decoding");
+        }
+        int copySize = Math.min(dict.length, this.dictSize);
+        if (copySize == 0) {
+            return;
+        }
+        System.arraycopy(dict, dict.length - copySize, this.buffer, 0, copySize);
+        this.fullLength = copySize;
+        this.writePos = copySize == this.dictSize ? 0 : copySize;
+        this.readPos = this.writePos;
+    }
 }
